The scan tests check a successful web-code login, a blank frame, and a camera permission refused at the prompt. Two everyday paths have no test. A cancelled scan handed back to the home screen could be mistaken for a scan login and log the phone out. A user who allows the camera when prompted should land in a working scanner. Both need coverage alongside the existing cases. The frame-feeding and permission-waiting steps are also written inline, so new cases would repeat them. Those steps should be shared.

The test class builds `MainActivity` after logging in, taps the home scan view through `tapScan`, and starts the scanner from the recorded start-for-result. It then feeds it a synthetic frame drawn by `frame()` and checks what the scanner returns. The first test hands a `RESULT_OK` result back to the main activity. It asserts the scan-login toast, that `User.getInstance().isLogin()` is false, that `LoginActivity` is the next screen and that the main activity finishes. The second test feeds a blank frame and expects "扫码出错" and `RESULT_CANCELED`. It then denies the camera permission, taps again, waits for the permission request and answers it with `PERMISSION_DENIED`.

The blank-frame case stops at the scanner. It never hands the cancellation back to the main activity. The only result the main activity is ever given is `RESULT_OK`. So nothing pins down that the logout-and-relaunch reaction is tied to a successful scan. If the result handling checked only the request code 100 and not the result code, the suite would stay green. Yet every time a user backs out of the scanner, the phone would probably lose its login and jump to `LoginActivity`. That is the more damaging mistake, and it is the one the tests cannot see today.

The permission side has the same gap from the other direction. The denied answer is covered, and its drain loop checks that no explicit component is opened after the refusal. The grant answer is not covered. That is the path every first-time user takes: the permission is missing, the prompt appears and the user allows it. The flow should then probably open the scanner with the same request code 100 that a direct tap uses. Without a test, a regression that leaves the user staring at the home screen after allowing the camera would go unnoticed.

I want two new cases. The first drives a blank frame through a freshly started scanner and hands its `RESULT_CANCELED` back through `receiveResult` with the scanner's own result intent. That intent may well be null for a cancel, and `receiveResult` passes it along as the data. The case then asserts that `User.getInstance().isLogin()` is still true, that `main.isFinishing()` is false, and that no started activity targets `LoginActivity`. The login made in `setUp` is exactly what the first test shows being cleared, so asserting it survives here is the mirror image of that check.

For the "no LoginActivity" assertion I drain `getNextStartedActivity()` in a loop instead of asserting it is null. Robolectric probably records a start-for-result in the plain started-activities list as well. Then the scanner intent from the tap would still be queued, and a bare null check would fail for the wrong reason. Each drained intent's component may also be null for an implicit intent, so the check only compares class names when a component exists. This matches the tolerant style of the existing drain loop after the refusal.

The second case denies the camera, taps, waits for the request, then grants the permission on the application shadow. It answers the recorded request with one `PERMISSION_GRANTED` entry. I grant before answering on purpose. A real device has already flipped the permission by the time `onRequestPermissionsResult` runs, and the activity may well re-check it with a self-permission check before opening the scanner. Then it expects a start-for-result with request code 100 and an explicit component. It starts that intent through `Harness.start` and feeds it the same web code as the first test. It checks `RESULT_OK` and `result_string`, proving the scanner reached this way actually works.

I do not reference the scanner activity class by name. The file never uses it, and the important property is already expressed in the denied test: after a refusal no explicit component opens. So after a grant, the start-for-result carries one, and it must be startable and must decode a frame. That is a sharper check than comparing a class name, and it keeps the test to what the file already relies on.

Both new cases repeat two chunks of inline code. One is the cast of `R.id.zxingview` to `ZXingView` followed by `onCameraFrame(frame(...))`. The other is the click on `homeScanRat` followed by the `Harness.waitFor` callable with its 5000 limit and the read of `getLastRequestedPermission()`. Copying the anonymous `Callable` a second time would be noise. I will pull the frame feeding into a small static helper `feed(scanner, text)`. I will also pull the permission wait into `tapScanAndAwaitPermissionRequest()`, which returns the recorded `PermissionsRequest`. The two existing call sites in the first two tests switch to `feed`. The second test's permission block switches to the new helper, with the same click, the same condition and the same 5000 limit. Its assertions are untouched, so no check is dropped or loosened.

I considered a different approach. The cancellation could be checked inside the existing blank-frame test instead of a new method. But that test already continues into the permission flow on the same main activity. Handing a cancel back first would interleave two unrelated concerns, and it would leave started intents in the queue that the refusal's drain loop then has to wade through. Separate methods keep each failure readable, and each gets a fresh login from `setUp`.

Here are two concrete inputs. Feeding `frame(null)` builds a 120x120 all-white bitmap, because `matrix` stays null and every pixel is `Color.WHITE`. Today that gives a finishing scanner with `RESULT_CANCELED`, and the test ends there. With the new case, the cancel goes back to `main` and the login from `setUp` must still read true. Feeding `frame("WEB-QR-5F2A9C")` after the granted prompt should now give `RESULT_OK` with `result_string` equal to "WEB-QR-5F2A9C". That is the same result the first test gets from a direct tap.

One edge case is the null returned by `getNextStartedActivityForResult()` when nothing was started. The existing `tapScan` comment warns that callers read it without a check. In the granted case, a missing start is precisely the regression I want to catch. So I assert it is not null before reading `requestCode`. That way the test reports a clean assertion failure instead of a `NullPointerException`. This needs `assertNotNull` added to the static imports.

I also want the class comment to stay truthful. It currently says that frame() draws a frame "fed to the scanner's ZXingView". It also says the second test covers the blank frame and denied permission. I will say that `feed` does the feeding and mention the two new cases. The comment in the second test that spells out the wait limit moves to the helper's doc, because the waiting now lives there.

Nothing in setUp, tearDown, `frame()` or `tapScan` changes behaviour. The first test's expectations stay the same: request code 100, the finishing scanner, the result extras, the toast, the logout and `LoginActivity`. The only difference there is that the frame goes through `feed`. The second test keeps every assertion in the same order.

What the new tests pin down is the pair of contracts the existing ones only imply. A scan result other than `RESULT_OK` must not log the phone out or close the home screen. A camera permission granted at the prompt must lead to the scanner, opened for request code 100, that decodes a real frame.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the QR scanner that opens from the home screen's scan button. setUp starts
  * the test server, logs in and builds MainActivity; tapScan clicks the scan view and returns the
- * intent started for a result. frame() draws a synthetic camera frame that is fed to the scanner's
- * ZXingView. Each test checks the scanner's result code and extras, then hands that result back to
- * the main activity to check the toast, the login state and the next screen. The second test also
- * covers a blank frame and a denied camera permission.
+ * intent started for a result. frame() draws a synthetic camera frame and feed() hands it to the
+ * scanner's ZXingView. Each test checks the scanner's result code and extras, then hands that result
+ * back to the main activity to check the toast, the login state and the next screen. Further tests
+ * cover a blank frame and a denied camera permission, a cancelled scan that must leave the phone
+ * logged in, and a camera permission granted at the prompt that must open a working scanner.
  */
 package com.example.module_scan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,31 @@
         return bitmap;
     }
 
+    /** Feeds the scanner's camera view a frame showing the text (or a blank frame for null). */
+    private static void feed(Activity scanner, String text) throws Exception {
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).onCameraFrame(frame(text));
+    }
+
     private ShadowActivity.IntentForResult tapScan() {
         main.findViewById(com.example.module.home.R.id.homeScanRat).performClick();
         // Returns null if the click started nothing for a result; callers read requestCode and
         // intent from it without a check.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the scan view and waits until main records a permission request (limit 5000), then
+     * returns that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest tapScanAndAwaitPermissionRequest() throws Exception {
+        main.findViewById(com.example.module.home.R.id.homeScanRat).performClick();
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).getLastRequestedPermission() != null;
+            }
+        }, 5000);
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     @Test
@@ -98,7 +120,7 @@
         assertEquals(100, scan.requestCode);
         // the scanner reads codes again after the user left it and came back
         Activity scanner = Harness.start(scan.intent).pause().stop().restart().resume().get();
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).onCameraFrame(frame("WEB-QR-5F2A9C"));
+        feed(scanner, "WEB-QR-5F2A9C");
         // A decodable frame finishes the scanner at once with RESULT_OK, the text in result_string
         // and type 1 in result_type. The 0 passed to getIntExtra is only the default for a missing
         // extra.
@@ -125,24 +147,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity scanner = Harness.start(tapScan().intent).get();
         ShadowToast.reset();
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).onCameraFrame(frame(null));
+        feed(scanner, null);
         // A blank frame decodes to nothing, so the scanner shows the error toast and finishes with
         // RESULT_CANCELED instead of returning a result.
         assertEquals("扫码出错", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
-        // With the permission now denied, the same tap should ask for it. The test waits until a
-        // permission request is recorded (limit 5000) before answering it.
+        // With the permission now denied, the same tap should ask for it; the request is answered
+        // once it has been recorded.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        main.findViewById(com.example.module.home.R.id.homeScanRat).performClick();
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).getLastRequestedPermission() != null;
-            }
-        }, 5000);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapScanAndAwaitPermissionRequest();
         ShadowToast.reset();
         // Passes the recorded request code and permissions back with one PERMISSION_DENIED entry,
         // as if the user refused.
@@ -155,4 +170,48 @@
             assertEquals(null, next.intent.getComponent());
         }
     }
+
+    @Test
+    public void cancelledScanKeepsThePhoneLoggedIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = tapScan();
+        assertEquals(100, scan.requestCode);
+        Activity scanner = Harness.start(scan.intent).get();
+        feed(scanner, null);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Handing the cancellation back must not count as a scan login: the local login stays, the
+        // main activity stays open and LoginActivity is never started.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertTrue(User.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        Intent started;
+        // Drains every started activity, the scanner's own start included; none may be the login.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = tapScanAndAwaitPermissionRequest();
+        // The user allows the camera: the grant is in place before the recorded request is answered
+        // with one PERMISSION_GRANTED entry, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The scanner opens for the same request code as a direct tap and reads codes as usual.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(100, scan.requestCode);
+        assertNotNull(scan.intent.getComponent());
+        Activity scanner = Harness.start(scan.intent).get();
+        feed(scanner, "WEB-QR-5F2A9C");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WEB-QR-5F2A9C", shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+    }
 }
